The newbie onboarding test only covers the straight path: open the newbie category step, tap "can't choose", finish. A user who taps "can't choose", backs out of the step and then comes back is not covered. If state left over from the abandoned attempt changed the outcome, for example by toggling the beginner categories back off, nothing would catch it. The suite should pin down that the re-entered path registers exactly the same sites, categories and push setting as the straight one.

The single test launches from an install link and enters the newbie branch through `notNowTextView`. It taps `actionButton` on the `CategoryNewbieFragment` twice, once for "can't choose" and once to finish. It then expects `RegWithSettingsFragment`, a registration with the free intro sites and the subcategories of STUDENTS, OTHER and TEXT, and top-project pushes turned on. The two expected sets are built inline inside the test body from `ALOTSUBCATEGORY.values()` and `DataGeneratorKt.generateSiteListIntro()`.

The gap is re-entry. The category step is reached by a fragment transition, so a user can press back after choosing and then walk in again. The "can't choose" button fills in a whole selection. If that selection lives anywhere outside the fresh fragment, such as the activity or a shared holder, a second tap could toggle it, add to it or start from a stale state. Nothing exercises that today.

I want a second scenario that uses only steps this file already relies on. It launches with `OnboardingTest.launchFromInstallLink()`, opens the newbie step and taps "can't choose". It then calls `activity.onBackPressed()`, idles, and checks that the `notNowTextView` entry point is present again. After that it repeats the full straight path and asserts the same registration, the same deck and the same push setting. With the current expectations, a correct implementation registers the non-paid sites and the STUDENTS, OTHER and TEXT subcategories in both tests. Suppose leftover state flips the beginner selection on the second tap. The straight test still passes, but the new one sends an empty or partial subcategory set to the stand-in server and fails in `assertRegisteredAndDeckShows`.

Both tests need the same two expected sets, and copying the two loops would invite drift. So I move them into private static helpers, `beginnerSubcategories()` and `freeSites()`. The first test then calls them directly. Its behaviour stays the same, since the helpers build the same sets from the same sources with the same conditions. I am not adding checks to `OnboardingTest` itself. The re-entry case belongs to the newbie branch, and the shared helpers there are probably used by sibling tests that should not change.

Edge cases. After back, the intro screen probably shows `notNowTextView` again. If the activity instead finished or replaced the intro view, `findViewById` would return null, and the `assertNotNull` gives a clear failure rather than a NullPointerException on the click. That needs the `assertNotNull` static import. I keep the same `idle(300)` after each "can't choose" tap and after the back press, so any animation or delayed commit settles before the next lookup. The abandoned fragment is held in its own variable so it is never confused with the re-entered step. The class comment describes only the straight path, so I extend it to mention the back-out case. No existing assertion is loosened: the first test keeps every check it had, in the same order.

What the new test pins down is that backing out of the newbie category step leaves no trace. The user ends with exactly the free sites, the beginner categories, pushes on and the link's affiliate code, as on the straight path.

@@ -1,5 +1,6 @@
 package alot.pro.alotpro.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import alot.pro.alotpro.R;
@@ -23,7 +24,8 @@
 /**
  * First run from the launcher with an install link, through the newbie branch ("can't choose"): one user registers
  * with the free sites, the beginner categories, top-project pushes on and the link's affiliate code, and the main
- * screen's deck shows their projects.
+ * screen's deck shows their projects. Backing out of the category step after "can't choose" and walking the branch
+ * again must end in exactly the same registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewbieOnboardingTest {
@@ -40,15 +42,47 @@
     step.requireView().findViewById(R.id.actionButton).performClick(); // finish the setup
     assertTrue(OnboardingTest.shown(activity) instanceof RegWithSettingsFragment);
 
+    OnboardingTest.assertRegisteredAndDeckShows(server, activity, freeSites(), beginnerSubcategories());
+    assertTrue(Prefs.INSTANCE.getNotifyTopProjects());
+  }
+
+  @Test
+  public void newbieOnboardingAfterBackingOutOfTheCategoryStepRegistersTheSameChoices() throws Exception {
+    NewIntroActivity activity = OnboardingTest.launchFromInstallLink();
+    activity.findViewById(R.id.notNowTextView).performClick();
+    Fragment abandoned = OnboardingTest.shown(activity);
+    assertTrue(abandoned instanceof CategoryNewbieFragment);
+    abandoned.requireView().findViewById(R.id.actionButton).performClick(); // "can't choose", then a change of mind
+    OnboardingTest.idle(300);
+    activity.onBackPressed();
+    OnboardingTest.idle(300);
+    assertNotNull(activity.findViewById(R.id.notNowTextView));
+
+    activity.findViewById(R.id.notNowTextView).performClick();
+    Fragment step = OnboardingTest.shown(activity);
+    assertTrue(step instanceof CategoryNewbieFragment);
+    step.requireView().findViewById(R.id.actionButton).performClick(); // "can't choose" again on the fresh step
+    OnboardingTest.idle(300);
+    step.requireView().findViewById(R.id.actionButton).performClick(); // finish the setup
+    assertTrue(OnboardingTest.shown(activity) instanceof RegWithSettingsFragment);
+
+    OnboardingTest.assertRegisteredAndDeckShows(server, activity, freeSites(), beginnerSubcategories());
+    assertTrue(Prefs.INSTANCE.getNotifyTopProjects());
+  }
+
+  private static Set<String> beginnerSubcategories() {
     Set<String> subcategories = new HashSet<>();
     for (ALOTSUBCATEGORY sub : ALOTSUBCATEGORY.values()) {
       if (Arrays.asList(ALOTCATEGORY.STUDENTS, ALOTCATEGORY.OTHER, ALOTCATEGORY.TEXT).contains(sub.getParent())) subcategories.add(sub.name());
     }
+    return subcategories;
+  }
+
+  private static Set<String> freeSites() {
     Set<String> freeSites = new HashSet<>();
     for (Site site : DataGeneratorKt.generateSiteListIntro()) {
       if (!site.getPay()) freeSites.add(site.name());
     }
-    OnboardingTest.assertRegisteredAndDeckShows(server, activity, freeSites, subcategories);
-    assertTrue(Prefs.INSTANCE.getNotifyTopProjects());
+    return freeSites;
   }
 }
